Several checks in the ad tests fail with no useful detail. A missing or unexpected banner does not say which screen was at fault. A wrong interstitial count gives only the two numbers. The wait for the remote removal record gives a bare assertion error. The failures should say what was seen, so a broken ad path can be traced without rerunning under a debugger.

The test that walks MainActivity, SoloActivity and ChordsActivity loops over the screens and calls assertTrue(showsBanner(screen)), and later assertFalse the same way. Neither call has a message. If one of the three screens goes wrong, the failure is a plain AssertionError with no hint of which class it was. The interstitial checks use assertEquals(3, interstitials()), which only counts the entries under the "AdViewInit" tag. When the count is off, JUnit reports something like "expected:<3> but was:<4>". It says nothing about which requests were logged, and those entries are exactly what would show the culprit. The removal-record test polls RuiyouPre for "remove" and calls assertTrue(tries < 500) on each pass, so a timeout also shows up as an empty AssertionError.

The fix is to give each of these assertions a message built from the state it checks. For the banners, that is the screen's simple class name and whether ads were supposed to be on. For the interstitials, it is the logged requests themselves. I add a small private helper next to the first test that joins the msg field of every ShadowLog.LogItem under "AdViewInit", one per line. The count assertions put that text into their message, and the second one says it was taken after ads were removed. I keep interstitials() unchanged because AdCallsTest imports the static helpers, and the new helper stays private so that shared surface does not grow. I do not print the whole ShadowLog: other tags are noisy and unrelated to the count being checked.

For the polling loop, the message reports the value "remove" still holds and how many checks have run. That separates "the record never arrived" (still "0") from "it arrived with some other value". The trailing assertFalse on the banner and the assertEquals on "isHideAd" get short messages saying that they follow the remote record. The limit stays tries < 500 with 10 ms sleeps, so the comment about failing after 500 tries is still true.

Nothing is loosened. Every condition, expected value and loop bound stays as it was, and only the message arguments are new. The message for the count assertions is built before the assertion runs, but that only reads the shadow log and has no side effect on the screens or preferences. The helper returns an empty string when no request was logged, so a count of 0 still yields a readable message that just names the assertion.

For example, if a change makes SoloActivity request two interstitials, the first count check currently fails with "expected:<3> but was:<4>". With the new message it reads "interstitial requests:" followed by the four logged messages, one per line. If ChordsActivity stops placing its AdView inside mainLay, the failure now starts with "ChordsActivity shows no banner while ads are on" instead of an empty error.

@@ -111,14 +111,26 @@
 		});
 	}
 
+	/**
+	 * Joins the messages of the interstitial requests logged so far, one per line, so that a wrong
+	 * count shows which requests were made.
+	 */
+	private static String interstitialLog() {
+		String log = "";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdViewInit"))
+			log += "\n" + item.msg;
+		return log;
+	}
+
 	@Test
 	public void screensPlaceABannerAndAskForAnInterstitialUntilAdsAreRemoved() {
 		Activity[] screens = { Robolectric.setupActivity(MainActivity.class),
 				Robolectric.setupActivity(SoloActivity.class), Robolectric.setupActivity(ChordsActivity.class) };
 		for (Activity screen : screens)
-			assertTrue(showsBanner(screen));
+			assertTrue(screen.getClass().getSimpleName() + " shows no banner while ads are on",
+					showsBanner(screen));
 		// One interstitial request is made for each screen created, three in all.
-		assertEquals(3, interstitials());
+		assertEquals("interstitial requests:" + interstitialLog(), 3, interstitials());
 
 		// This writes to the same preferences file the screens read, so the three new screens
 		// start with ads removed.
@@ -126,9 +138,10 @@
 		screens = new Activity[] { Robolectric.setupActivity(MainActivity.class),
 				Robolectric.setupActivity(SoloActivity.class), Robolectric.setupActivity(ChordsActivity.class) };
 		for (Activity screen : screens)
-			assertFalse(showsBanner(screen));
+			assertFalse(screen.getClass().getSimpleName() + " still shows a banner with isHideAd set to 1",
+					showsBanner(screen));
 		// The count is still 3, because screens created with ads removed ask for no interstitial.
-		assertEquals(3, interstitials());
+		assertEquals("interstitial requests after ads were removed:" + interstitialLog(), 3, interstitials());
 	}
 
 	@Test
@@ -225,12 +238,15 @@
 		// The main screen receives the record asynchronously and stores "remove" as "1". The loop
 		// checks every 10 ms and fails after 500 tries, about five seconds.
 		for (int tries = 0; !"1".equals(RuiyouPre.getInstance(app).getString("remove", "0")); tries++) {
-			assertTrue(tries < 500);
+			assertTrue("\"remove\" is still \"" + RuiyouPre.getInstance(app).getString("remove", "0")
+					+ "\" after " + tries + " checks", tries < 500);
 			Thread.sleep(10);
 		}
 		// A screen started after that shows no banner, and the removal is kept as "isHideAd" set
 		// to 1.
-		assertFalse(showsBanner(Robolectric.setupActivity(MainActivity.class)));
-		assertEquals(1, RuiyouPre.getInstance(app).getInt("isHideAd", 0));
+		assertFalse("a screen started after the remote removal record shows a banner",
+				showsBanner(Robolectric.setupActivity(MainActivity.class)));
+		assertEquals("isHideAd after the remote removal record", 1,
+				RuiyouPre.getInstance(app).getInt("isHideAd", 0));
 	}
 }
